While background music is being deleted, the callback for an uninstalled asset package arrives on the worker thread, unlike every other callback. A listener that touches its screen there can fail, and the call can overtake the progress report for the same item. It also crashes when no callback was supplied. Separately, a run that stops because its context is gone tells the listener nothing, so a waiting screen never learns it is over. We want every callback on the UI thread, in step order, an uninstall reported even if the run is cancelled meanwhile, a missing callback tolerated, and the context-less run reported as cancelled.

The listener interface has four methods and says nothing about threads. Three of them are reached from AsyncTask's own UI-thread hooks. The fourth, onDownloadAssetDeleted, is called straight from the deletion loop, right after uninstallPackageById returns, so it runs on the background thread. Anyone implementing the interface would reasonably expect all four to behave alike, and the one exception is easy to miss because only a comment inside the loop mentions it.

The thread also affects order. publishProgress only queues a message for the UI thread, whereas the direct call happens at once. If the UI thread is busy, the listener hears that a package is deleted before it hears that the deletion has begun. Views may not be touched off the UI thread either, so a listener that updates a list in that method is exposed to an exception or to a race with its own drawing code.

There is a smaller fault on the same line. onPostExecute tests mCallback for null before using it, so a missing callback is evidently meant to be tolerated. The call in the loop has no such test. With a null callback, an item of type -1 is uninstalled and then the worker throws, which takes the process down after the work has actually succeeded.

The second gap concerns how a run ends. When the weak reference is already empty, doInBackground returns CANCELED without the task itself having been cancelled. AsyncTask therefore goes to onPostExecute and not to onCancelled. There the only branch requires SUCCESS, so nothing is called. The file's opening comment promises that a run ends with one callback or the other, and in this case it ends with neither.

The obvious tool for moving the call is publishProgress, and I decide against it. Its progress type is VEBGMItem, so it would need a wrapper to tell a beginning from a completed uninstall. Worse, publishProgress silently discards anything sent once the task is cancelled. If the user cancels while a package is being uninstalled, that uninstall still finishes, and today the listener does hear about it. Routing it through progress would lose exactly that report and leave the screen with an asset that no longer exists.

A Handler bound to the main looper has no such filter, so I use one, with a small private method, notifyAssetDeleted, that does the posting. AsyncTask delivers progress and results through messages on the same main queue. Messages posted in sequence from one worker are handled in that sequence, so the deletion report lands after any progress report for its item and before onPostExecute or onCancelled, because the final message is only sent after doInBackground has returned. No locking or bookkeeping is needed.

Take a run with two items, the first of type -3 and the second of type -1 with asset index 12. At present the worker queues progress for the first, deletes the row, queues progress for the second, uninstalls it and calls onDownloadAssetDeleted(12) on its own thread, possibly while both progress messages are still waiting. With the new lines the UI thread sees progress for the first, progress for the second, onDownloadAssetDeleted(12) and then onDeleteComplete, however busy it was. If cancel arrives during that uninstall, index 12 is still delivered, followed by onDeleteCancelled.

Now take a run whose context has been collected. doInBackground returns CANCELED, and onPostExecute currently compares that with SUCCESS, finds them different and returns in silence. Under the new lines the same result reaches the else branch and the listener gets onDeleteCancelled. I choose that method over a new one because adding a method to the interface would break every existing implementation, and because "stopped without finishing" is what it already means. A task cancelled in the ordinary way never enters onPostExecute, so it cannot be reported twice.

I could instead hold the application context strongly, so that the empty reference never occurs. That would change what happens when the owner has gone away, from deleting nothing to deleting everything, and that is a different decision. The delete activity passes its application context, which normally lives as long as the process, so this path is rare for it. The class accepts any Context, though, and an Activity passed here could well be collected before the worker starts.

The main thing to check is what the delete activity does inside its onDownloadAssetDeleted. The worker used to wait for that method to return, and now it moves on to the next item immediately. If the method does slow work such as database access, that work would now sit on the UI thread and should move elsewhere. If it already posts to the UI thread itself, it keeps working, though its own extra hop could then land after the end of the run. I read the asset index on the worker, before posting, so the value reported is the one the item held when its package was removed.

Since the thread is part of the contract, I write it into the interface: every method runs on the UI thread, slow work does not belong there, and each method says where it falls in a run. The wording for onDownloadAssetDeleted has to be careful, because a cancellation just before publishProgress can suppress the progress report for an item that is then uninstalled anyway. It therefore promises to follow any progress report for that item, not that there always is one. The comments that describe the worker-thread call and the unfinished run need correcting as well.

A test should record the thread and sequence of the calls for a mixed list and expect the main looper throughout, with the deletion report between its item's progress and the end. A second should cancel during an uninstall and expect the asset index before onDeleteCancelled. A third should run a type -1 item with a null callback and expect no exception. A last one should feed onPostExecute a CANCELED result and expect exactly one onDeleteCancelled and no onDeleteComplete.

@@ -1,14 +1,18 @@
 /*
  * Deletes the chosen background-music items off the UI thread and reports each step through
  * DeleteBGMProgressCallback. Each item is published as progress, then removed either as a local
- * database row or as an installed asset package, depending on its type. A run ends with
- * onDeleteComplete or onDeleteCancelled, never both, because AsyncTask calls onCancelled instead
- * of onPostExecute once the task has been cancelled.
+ * database row or as an installed asset package, depending on its type. Every callback arrives on
+ * the UI thread, in the order in which the worker reaches each step. A run ends with exactly one
+ * of onDeleteComplete and onDeleteCancelled: AsyncTask calls onCancelled instead of onPostExecute
+ * once the task has been cancelled, and a run that found its context gone is reported as
+ * cancelled from onPostExecute.
  */
 package com.lge.videostudio.bgm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.videostudio.bgm.db.DbOpenHelper;
 import com.lge.videostudio.util.VLog;
@@ -28,6 +32,10 @@
     private WeakReference<Context> wrContext;
     private DeleteBGMProgressCallback mCallback;
     private nexAssetPackageManager mPackageManager;
+    /**
+     * Carries reports from the worker to the UI thread that must arrive even after a cancel.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VEBGMDeleteAsyncTask(Context context, DeleteBGMProgressCallback cb) {
         mCallback = cb;
@@ -35,13 +43,31 @@
         mPackageManager = nexAssetPackageManager.getAssetPackageManager(context);
     }
 
+    /**
+     * Receives the steps of one run. Every method is called on the UI thread, so an implementation
+     * may touch its views directly but should not do slow work.
+     */
     public interface DeleteBGMProgressCallback {
+        /**
+         * The run went through all items without being cancelled. No other call follows.
+         */
         void onDeleteComplete();
 
+        /**
+         * An asset package has been uninstalled. This comes after any onDeleteProgress for the
+         * same item and before the call that ends the run, even if the run is cancelled meanwhile.
+         */
         void onDownloadAssetDeleted(int assetIdx);
 
+        /**
+         * The run was cancelled, or could not start because its context was gone. Items handled
+         * before that stay deleted. No other call follows.
+         */
         void onDeleteCancelled();
 
+        /**
+         * The deletion of the item is beginning.
+         */
         void onDeleteProgress(VEBGMItem item);
     }
 
@@ -50,6 +76,7 @@
         final Context ctx = wrContext.get();
 
         // If the context has already been collected, nothing is deleted and CANCELED is returned.
+        // The task itself is not cancelled then, so onPostExecute reports the end of the run.
         if (ctx == null) {
             VLog.d(TAG, "ctx null");
             return CANCELED;
@@ -72,13 +99,13 @@
 
                 VLog.d(TAG, "item type:" + item.getBgmType() + ", item name:" + item.getBgmName());
                 // Type -3 removes a row from the local database by internal ID. Type -1 uninstalls
-                // an asset package, then calls onDownloadAssetDeleted on this worker thread. Any
-                // other type is only logged.
+                // an asset package, then has onDownloadAssetDeleted called on the UI thread
+                // without waiting for it. Any other type is only logged.
                 if (item.getBgmType() == -3) {
                     dbHelper.deleteColumn(item.getBgmInternalDbId());
                 } else if (item.getBgmType() == -1) {
                     mPackageManager.uninstallPackageById(item.getBGMID());
-                    mCallback.onDownloadAssetDeleted(item.getAssetIdx());
+                    notifyAssetDeleted(item.getAssetIdx());
                 }
             }
         } finally {
@@ -99,10 +126,35 @@
     @Override
     protected void onPostExecute(Integer result) {
         VLog.d(TAG);
-        // The Integer result is unboxed for this comparison.
-        if (mCallback != null && result == SUCCESS) {
+        if (mCallback == null) {
+            return;
+        }
+        // The Integer result is unboxed for this comparison. A cancelled task never gets here, so
+        // any other result means that the run stopped by itself before deleting anything.
+        if (result == SUCCESS) {
             mCallback.onDeleteComplete();
+        } else {
+            mCallback.onDeleteCancelled();
         }
+    }
+
+    /**
+     * Reports an uninstalled package on the UI thread. publishProgress would not do here: it drops
+     * whatever is sent after a cancel, while an uninstall already under way still finishes and has
+     * to be reported.
+     */
+    private void notifyAssetDeleted(final int assetIdx) {
+        if (mCallback == null) {
+            return;
+        }
+        // AsyncTask sends its own messages through the same main queue, so this call keeps its
+        // place after the progress of the item and before the end of the run.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onDownloadAssetDeleted(assetIdx);
+            }
+        });
     }
 
     @Override
